The NPC tool sync can only reach one player at a time. The existing notes say that two players can target the same mob and see different click-mode text. When one of them changes a setting, though, only the player who triggered the sync gets fresh values, and everyone else viewing that mob keeps stale ones. The server should be able to refresh several players from one mob in a single call. Each player must still get their own click mode, and a player listed twice must not get duplicate packets. Existing single-player syncing and the packet's wire layout must stay exactly as they are.

Today sendTo(player, target) does two jobs in one block. It reads NpcData for the mob, takes the max health from the attribute instance or falls back to m_21233_, and builds two position strings. It asks NpcToolEvents.getClickMode for the player's mode. Then it immediately hands a new S2CSyncNpcToolPacket to ModNetworking.CHANNEL with PacketDistributor.PLAYER for that one player. Because building and sending are fused, the only way to reach a second player is to call sendTo again. That works, but nothing in the class supports refreshing a group, and nothing stops a caller from sending the same player two packets.

The reason a group refresh matters is in the class itself. The comment above the send says the click mode is looked up per player, keyed by m_20148_(), "so two players targeting the same mob can see different mode text". So several players viewing one mob is an expected situation. The callers I know of all pass one player: NpcToolEvents, NpcToolMenu and C2SRequestNpcToolPacket each call sendTo with a single player and a mob. A change made through one of those paths therefore updates only that player's client state. Anyone else looking at the mob keeps whatever ClientNpcToolState last received.

The fix I want is to separate "snapshot this mob for this player" from "send it". The body of sendTo becomes create(player, target), which returns the packet instead of sending it. The gathering code stays line for line: the NpcData lookup, the health fallback, the click mode lookup and the fifteen constructor arguments in their current order. Apart from the position formatting and one comment, only the opening and closing of the block change. The CHANNEL.send wrapper becomes a plain return of the new packet.

sendTo keeps its exact signature. It becomes one line that sends create(player, target) through a small private send helper, which does the PacketDistributor.PLAYER call that used to sit inline. The three callers compile unchanged and get exactly the packet they get today.

The new entry point is sendToAll(viewers, target). It takes an Iterable of ServerPlayer, so a caller can pass a list, a set, or any collection it already has. For every viewer it calls create(viewer, target) and sends that viewer their own packet.

I considered building one packet and sending the same object to everyone, maybe through PacketDistributor with a wider target. The click mode text rules that out. clickModeText is the one field that depends on the recipient, and one shared packet would show every viewer the same mode text. That would contradict the comment that different players see different text.

I also considered building the mob-dependent part once and then copying the packet with a different click mode for each player. That would need a second constructor or a copy path just to swap one string. Calling create once per viewer costs one NpcData.get and one attribute lookup each time, and those look like cheap reads. The per-player packets then come out of the same code path that single-player syncing uses, so the two cannot drift apart.

Duplicates are the one edge case worth handling inside sendToAll. A caller collecting viewers from more than one source could easily list the same player twice. Sending twice is harmless but wasteful, and the screen would refresh twice. I key a HashSet on m_20148_(), the same key the click mode lookup uses, which is probably the player's UUID. A viewer is only sent a packet when Set.add returns true. I chose that key over object identity because a player who respawns may be a different ServerPlayer instance with the same key. An empty iterable simply sends nothing. This needs imports for HashSet, Set and UUID next to the existing Supplier import.

While I am restructuring sendTo, the two identical position ternaries move into a private formatPos(BlockPos). The explanatory comment about "Not set" and the ", " joining moves with it as its doc comment. The output is unchanged. With components 10, 64 and -3, the old inline code produced "10, 64, -3" and formatPos produces "10, 64, -3". A null anchor or respawn point produced "Not set" before and still does. The hasRespawnPoint and hasAnchor arguments still come from respawnPos != null and anchorPos != null, so flag and text cannot disagree.

One comment above the return says the flags "come from the same null checks as the text above". With the checks now inside formatPos, that wording is no longer literally true. I reword it to say the flags test the same positions that formatPos turns into text. The file header also describes sendTo as the method that gathers values, which becomes false. I rewrite it so create() gathers, sendTo() sends to one player, and sendToAll() sends each of several players their own snapshot. The sentences about write(), the buffer constructor and handle() stay.

Nothing about the wire layout changes, and that is deliberate. The buffer constructor, write() and handle() are not touched. The field order, the readDouble/writeDouble pairs and the m_130242_/m_130130_ integer pairs all stay as they are. The registration in ModNetworking (write, the buffer constructor and handle) keeps working, and a client expecting the current fifteen fields still decodes every packet. ClientNpcToolState.update keeps getting the same fifteen arguments.

For a concrete case, take players A and B viewing the same mob, with A in one click mode and B in another, and a caller passing [A, B, A] to sendToAll. Today the closest equivalent is three sendTo calls, so A gets two identical packets and B one. With the new code, A gets exactly one packet carrying A's mode text and B gets one carrying B's. The name, health, damage, position texts and waypoint count in both packets are identical, because they come from the same mob. A single sendTo(A, mob) still produces one packet to A with the same fifteen values as before.

Tests should pin down a few things. create(player, mob) should return the same fifteen values the old sendTo would have sent, including the max-health fallback when m_21051_ returns null. formatPos should give "Not set" for null and the comma-joined components otherwise. sendToAll should send exactly one packet per distinct player in iteration order, each with that player's own click mode text. A round trip through write() and the buffer constructor should still reproduce every field, which confirms the layout is intact.

@@ -1,9 +1,11 @@
 /*
- * Sends the settings of one targeted mob to the player using the NPC tool. sendTo() gathers values
- * from NpcData, the mob's attributes and the player's click mode, and turns positions into display
- * text. write() serializes the fifteen fields in declaration order, and the buffer constructor
- * reads them back in that order. handle() passes all fifteen to ClientNpcToolState.update on the
- * game thread and then refreshes NpcToolScreen if it is open.
+ * Sends the settings of one targeted mob to players using the NPC tool. create() gathers values
+ * from NpcData, the mob's attributes and one player's click mode, and turns positions into display
+ * text. sendTo() sends that snapshot to a single player, and sendToAll() sends each of several
+ * players their own snapshot of the same mob, so everyone viewing it sees its current settings.
+ * write() serializes the fifteen fields in declaration order, and the buffer constructor reads
+ * them back in that order. handle() passes all fifteen to ClientNpcToolState.update on the game
+ * thread and then refreshes NpcToolScreen if it is open.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -11,6 +13,9 @@
 import com.example.enderchestclone.core.NpcData;
 import com.example.enderchestclone.network.ModNetworking;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -116,7 +121,12 @@
         ctx.setPacketHandled(true);
     }
 
-    public static void sendTo(net.minecraft.server.level.ServerPlayer player, net.minecraft.world.entity.Mob target) {
+    /**
+     * Builds the packet describing target as seen by player without sending it. Only the click
+     * mode text depends on player; every other field is read from the mob when this is called.
+     */
+    public static S2CSyncNpcToolPacket create(net.minecraft.server.level.ServerPlayer player,
+                                              net.minecraft.world.entity.Mob target) {
         NpcData data = NpcData.get(target);
         net.minecraft.world.entity.ai.attributes.AttributeInstance maxHealthAttr =
             target.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_);
@@ -125,22 +135,14 @@
         // value.
         double maxHealth = maxHealthAttr != null ? maxHealthAttr.m_22115_() : target.m_21233_();
         BlockPos respawnPos = data.respawnPos;
-        // A null position becomes "Not set"; otherwise the three BlockPos components are joined
-        // with ", ", so a position with components 10, 64 and -3 becomes the text "10, 64, -3".
-        String respawnText = respawnPos == null
-                ? "Not set"
-                : respawnPos.m_123341_() + ", " + respawnPos.m_123342_() + ", " + respawnPos.m_123343_();
+        String respawnText = formatPos(respawnPos);
         BlockPos anchorPos = data.anchorPos;
-        String anchorText = anchorPos == null
-                ? "Not set"
-                : anchorPos.m_123341_() + ", " + anchorPos.m_123342_() + ", " + anchorPos.m_123343_();
+        String anchorText = formatPos(anchorPos);
 
         // The click mode is looked up per player through NpcToolEvents.getClickMode keyed by
         // m_20148_(), so two players targeting the same mob can see different mode text.
-        // hasRespawnPoint and hasAnchor come from the same null checks as the text above.
-        ModNetworking.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new S2CSyncNpcToolPacket(
+        // hasRespawnPoint and hasAnchor test the same positions that formatPos turns into text.
+        return new S2CSyncNpcToolPacket(
                         target.m_7755_().getString(),
                         data.aggro,
                         data.fakeMelee,
@@ -156,7 +158,43 @@
                         data.pathWaypoints.size(),
                         anchorPos != null,
                         anchorText
-                )
-        );
+                );
+    }
+
+    /**
+     * Sends the current settings of target to one player, with that player's click mode.
+     */
+    public static void sendTo(net.minecraft.server.level.ServerPlayer player, net.minecraft.world.entity.Mob target) {
+        send(player, create(player, target));
+    }
+
+    /**
+     * Sends the current settings of target to every player in viewers. Each player gets a packet
+     * built with their own click mode, because that text is the only field that depends on the
+     * recipient. A player that appears more than once, keyed by m_20148_() as for the click mode
+     * lookup, is sent a single packet. An empty viewers sends nothing.
+     */
+    public static void sendToAll(Iterable<? extends net.minecraft.server.level.ServerPlayer> viewers,
+                                 net.minecraft.world.entity.Mob target) {
+        Set<UUID> sent = new HashSet<>();
+        for (net.minecraft.server.level.ServerPlayer viewer : viewers) {
+            if (sent.add(viewer.m_20148_())) {
+                send(viewer, create(viewer, target));
+            }
+        }
+    }
+
+    private static void send(net.minecraft.server.level.ServerPlayer player, S2CSyncNpcToolPacket packet) {
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * A null position becomes "Not set"; otherwise the three BlockPos components are joined with
+     * ", ", so a position with components 10, 64 and -3 becomes the text "10, 64, -3".
+     */
+    private static String formatPos(BlockPos pos) {
+        return pos == null
+                ? "Not set"
+                : pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 }
